Both SDP tests key the parsed streams by media type, so a fixture with two audio or two video descriptions silently loses the first one. A fixture missing a media type only shows up later as a NullPointerException. The tests should fail with a clear message in both cases. The stream-building code, now copied into both tests, should exist once so WebRTC and Flash stay in step.

Today each test calls getMediaDescriptions(false) on the parsed fixture. It wraps every description in an SdpMediaStream bound to the session, calls setAddress("0.0.0.0", true), and puts the stream into a HashMap keyed by getMediaType(). A comment in the WebRTC loop already admits the weak spot: a second audio or video description replaces the first one in the map. Nothing checks for that. The later checks then run against whichever description came last, and the test never says that the fixture held more than it verified. The same loop appears again in testFlashSdp, so any fix has to be made twice and could drift between the two.

I want one private helper that takes the session, the parsed SessionDescription and the CodecRegistry and returns the map. It builds each stream exactly as the loops do now and asserts that a media type is not already in the map before storing it. After the loop it asserts that both "audio" and "video" are present, because both tests call streams.get for those keys and use the result straight away. I also assert that the media vector is not null. An SDP without m-lines would otherwise throw in the for loop instead of producing a named failure. The helper declares throws Exception, like the test methods, because getMediaType can throw parse exceptions.

I could keep the two loops and add the duplicate check to each. That doubles the new assertions and keeps the copy problem. I could also use a list instead of a map, but then the audio and video lookups become searches, which changes the shape of both tests for no gain. The helper keeps the map and the order of construction, and it keeps the setAddress call before any check. So the connection-address comparison in both tests still sees the same value.

Here are some examples. A fixture with m=audio, m=audio and m=video currently yields a map with two entries, and the audio checks run on the second audio description. With the helper, the test fails at the second audio description with "Duplicate audio media description". A fixture with only m=audio currently reaches videoStream.getAddress() with videoStream null and dies with a NullPointerException. With the helper it fails with "SDP has no video media description". For the current fixtures, one audio and one video each, the map comes out the same and every later assertion runs unchanged.

The comment in testFlashSdp says the setup matches testWebRtcSdp apart from session type and fixture. That stays true, since both now call the same helper. The WebRTC loop comments about setAddress and about keying move into the helper's doc. The keying comment is reworded because a repeated media type now fails instead of silently replacing the earlier stream. No existing assertion is dropped or loosened, and the mocks, session creation and session.stop() calls stay as they are.

@@ -42,6 +42,28 @@
     private static final int H264_PT = 127;
     private static final int FLASH_H264_PT = 119;
 
+    /**
+     * Wraps every media description in an SdpMediaStream tied to the session and keys the streams
+     * by m-line media type. setAddress runs before any check, and the callers expect each stream's
+     * address to equal the address on the session-level connection line. A repeated media type
+     * fails instead of replacing the earlier stream, and both audio and video must be present.
+     */
+    private Map<String, MediaStream> buildStreams(MediaSession session, SessionDescription descr, CodecRegistry codecRegistry) throws Exception {
+        Vector media = descr.getMediaDescriptions(false);
+        Assert.assertNotNull("SDP has no media descriptions", media);
+        Map<String, MediaStream> streams = new HashMap<>();
+        for (Object mediaObj : media) {
+            MediaStream stream = new SdpMediaStream(session, (MediaDescription) mediaObj, null, null, false, false, codecRegistry);
+            stream.setAddress("0.0.0.0", true);
+            String mediaType = ((MediaDescription) mediaObj).getMedia().getMediaType();
+            Assert.assertFalse("Duplicate " + mediaType + " media description", streams.containsKey(mediaType));
+            streams.put(mediaType, stream);
+        }
+        Assert.assertTrue("SDP has no audio media description", streams.containsKey("audio"));
+        Assert.assertTrue("SDP has no video media description", streams.containsKey("video"));
+        return streams;
+    }
+
     @Test
     public void testWebRtcSdp() throws Exception {
         String name = "WebRTC-TEST";
@@ -49,17 +71,7 @@
         CodecRegistry codecRegistry = CodecRegistry.create(null, true, CodecMode.STREAMING);
         MediaSession session = MediaSessionFactory.create(name, new StreamingMediaClient(mediaClient, true, true), "WebRTC", false, false, null, codecRegistry, null);
         SessionDescription descr = SdpFixtures.parse(SdpFixtures.WEBRTC_SDP);
-        Vector media = descr.getMediaDescriptions(false);
-        Map<String, MediaStream> streams = new HashMap<>();
-        for (Object mediaObj : media) {
-            // setAddress runs before any check, and the assertions below expect each stream's
-            // address to equal the address on the session-level connection line.
-            MediaStream stream = new SdpMediaStream(session, (MediaDescription) mediaObj, null, null, false, false, codecRegistry);
-            stream.setAddress("0.0.0.0", true);
-            // Streams are keyed by m-line media type, so a second audio or video description would
-            // replace the first one in the map.
-            streams.put(((MediaDescription) mediaObj).getMedia().getMediaType(), stream);
-        }
+        Map<String, MediaStream> streams = buildStreams(session, descr, codecRegistry);
         MediaStream audioStream = streams.get("audio");
         Assert.assertEquals("Connection address mismatch", descr.getConnection().getAddress(), audioStream.getAddress());
         verifyWebRtcCommon(audioStream, "audio");
@@ -136,13 +148,7 @@
         // The setup matches testWebRtcSdp, except that the session type is Flash and the fixture
         // is the Flash SDP.
         SessionDescription descr = SdpFixtures.parse(SdpFixtures.FLASH_SDP);
-        Vector media = descr.getMediaDescriptions(false);
-        Map<String, MediaStream> streams = new HashMap<>();
-        for (Object mediaObj : media) {
-            MediaStream stream = new SdpMediaStream(session, (MediaDescription) mediaObj, null, null, false, false, codecRegistry);
-            stream.setAddress("0.0.0.0", true);
-            streams.put(((MediaDescription) mediaObj).getMedia().getMediaType(), stream);
-        }
+        Map<String, MediaStream> streams = buildStreams(session, descr, codecRegistry);
         MediaStream audioStream = streams.get("audio");
         Assert.assertEquals("Connection address mismatch", descr.getConnection().getAddress(), audioStream.getAddress());
         verifyFlashCommon(audioStream, "audio");
